When resending the activation email fails, the error alert can appear with nothing to read in it. The generic error text is used only if the response has no message at all. An empty message, or one containing only whitespace, is shown as it is, so the member sees a blank alert and cannot tell what happened. Every failed resend should show readable text: the server's message when it says something, and the existing generic error text otherwise. Meaningful server messages, the alert's duration and style, and the loading and success handling should stay as they are.

The `NetworkResult.Error` branch reads `value.errorMessage?.message` and decides between two alerts with a single `message != null` check. That check covers a null `errorMessage` and a null message inside it, and both go to the generic `R.string.exception_error_message`. It says nothing about whether a message that is present contains any text. The comment on the fallback path promises that an error is never shown without text, and the branch does not keep that promise.

The gap is easy to follow with a value. If the error carries the message `""`, the present check sees a non-null string and takes the first path, so `setMessage` receives the empty result of `"".toSpanned()` and the alert has no text. A message of three spaces takes the same path. With the new code both inputs resolve to the generic string. An error whose message is `"Account locked"` gives an alert with that text today and still does afterwards, and a null message still gives the generic string.

The smallest repair would be to replace the null check with a blank check on the raw string. I don't want to stop there, because the alert does not display the raw string. It displays what `toSpanned` returns, and that extension probably parses HTML, which still has to be checked. If it does, a message such as `"<p></p>"` is not blank as a string but has nothing to read once converted. So I convert first and test the converted text. This is right in either case, because if `toSpanned` only wraps the string, the check gives the same answer as a check on the raw message.

The shape of the branch is the other reason to rewrite it. The two paths build the same alert twice, with `fragment.binding.root`, 3000, 16 and `ALERT_ERROR` repeated, and they differ only in the text. The real decision is which text to show, so I move that decision into a private function, `errorText`, and leave one alert in the branch. It returns the converted message if it is not blank, and otherwise the generic string converted in the same way. The return type is `Spanned`, which needs an import from the platform.

I considered one shared builder for success and error alerts as well. The success alert uses 5000 and a different type, so the builder would need parameters for both, and that would spread the work into a path that this problem does not concern. I also leave a blank success message alone. The generic text describes an error, so it would be wrong there, and a proper fallback would need wording that somebody has to choose first.

The boundary of "readable" deserves a moment. `isNotBlank` treats every whitespace character as blank, including line breaks and non-breaking spaces, so a message made only of those falls back too. One visible character is enough to keep the server's message. I do not trim a message that passes the check, so any leading or trailing space in it reaches the alert exactly as it does today. The generic string is resolved only when it is needed, which also matches the present behaviour.

Two comments need to follow the code. The file header says that the generic resource is used when no text is given, which is too narrow once blank text counts as well. The note in the success branch speaks of several error alerts below, and only one remains. `MemberInformationFragment` creates the collector with itself and a coroutine scope and passes it to `collect`, and that call needs no change.

A test should emit errors with a null `errorMessage`, a null inner message, `""`, and a string of spaces, and expect the generic text each time. A further case with `"Account locked"` should expect exactly that text, so that the fallback cannot swallow real messages. If `toSpanned` does parse HTML, a case with `"<p></p>"` is worth adding, because it is the only one that shows that the check runs after the conversion. Such a test probably has to run with Android resources available.

@@ -1,11 +1,12 @@
 /*
  * Reacts to the results of a resend activation email request. Loading toggles the indicator
  * through the fragment's baseActivity, and success shows a success alert with the server's
- * message. Errors show an error alert whose text comes from the response or, when none is given,
- * from a generic string resource.
+ * message. Errors show an error alert whose text comes from the response or, when that is missing
+ * or blank, from a generic string resource.
  */
 package com.priberix.mfandroid.ui.memberinformation.presentation
 
+import android.text.Spanned
 import com.priberix.mfandroid.R
 import com.priberix.mfandroid.extension.handleLoading
 import com.priberix.mfandroid.extension.resString
@@ -29,7 +30,7 @@
             }
             is NetworkResult.Success -> {
                 // The text comes straight from the response's successfulResendEmailMessage. The
-                // alert is made with 5000 where the error alerts below use 3000.
+                // alert is made with 5000 where the error alert below uses 3000.
                 AlertView.make(
                     fragment.binding.root,
                     5000,
@@ -38,31 +39,20 @@
                 ).setMessage(value.data.successfulResendEmailMessage.toSpanned()).show()
             }
             is NetworkResult.Error -> {
-                val message = value.errorMessage?.message
-                // This single null check covers both cases. For example, an error with
-                // errorMessage = null, or with a null message inside it, goes to the else branch.
-                if (message != null) {
-                    AlertView.make(
-                        fragment.binding.root,
-                        3000,
-                        16,
-                        AlertView.AlertType.ALERT_ERROR
-                    ).setMessage(message.toSpanned())
-                        .show()
-                } else {
-                    // Fallback path: the text is R.string.exception_error_message resolved through
-                    // the fragment, so an error is never shown without text.
-                    AlertView.make(
-                        fragment.binding.root,
-                        3000,
-                        16,
-                        AlertView.AlertType.ALERT_ERROR
-                    ).setMessage(
-                        fragment.resString(R.string.exception_error_message).toSpanned()
-                    )
-                        .show()
-                }
+                AlertView.make(
+                    fragment.binding.root,
+                    3000,
+                    16,
+                    AlertView.AlertType.ALERT_ERROR
+                ).setMessage(errorText(value.errorMessage?.message)).show()
             }
         }
     }
+
+    // The response's message when it has something to read, otherwise the text of
+    // R.string.exception_error_message, so an error is never shown without text. The check runs
+    // on the result of toSpanned, because that is what the alert displays.
+    private fun errorText(message: String?): Spanned =
+        message?.toSpanned()?.takeIf { it.isNotBlank() }
+            ?: fragment.resString(R.string.exception_error_message).toSpanned()
 }
